In the reactions user list request, the function that decodes the server response also notifies the listener, so its name hides half of what it does. The success callback doesn't show that a result is delivered there. Decoding should only produce a result or nothing, and delivery should be visible in the callback. What the listener receives and what gets logged must stay the same.

parseResponse does two jobs today. It turns the response text into a UserReactionsList, and then it calls sendResponse itself with whatever it has. To do that it keeps a mutable result that starts as null, is assigned inside a nested if inside a try, and is read after the catch. A comment is needed just to explain when the variable is still null. The success callback only says parseResponse(response!!), so someone reading it has to open the function to learn that the listener is notified from there. The class comment describes the error path as giving null to sendResponse directly, so the two paths are written differently although they end in the same place.

I want parseResponse to return UserReactionsList? and the success callback to pass that value to sendResponse. With try used as an expression, each outcome has its own value: the decoded object, null when validateNullString rejects the text, and null after a logged exception. The mutable variable and the comment about it are then unnecessary. I could keep the call to sendResponse inside and only tidy the variable, but the hidden delivery is the larger part of the problem. Folding the decoding into sendResponse would be worse, because that function already accepts a nullable result and has no need to know about text.

Two details must survive. The first is the cast to the non-null UserReactionsList, which looks redundant but is not. Gson returns null for a body that is the JSON literal null, the cast then throws, and the catch logs it. Without the cast, that body would still give null but would no longer be logged, so I keep the cast and say why in a comment. The second is that the validateNullString check stays inside the try, so an exception from it would be handled as it is now. The call to sendResponse is already outside the try, and it remains so. An exception thrown by a listener is therefore still not mistaken for a parse failure.

Take the body []. Today Gson throws because it expects an object, the exception is logged, result is still null, and parseResponse calls sendResponse(null). Afterwards the catch logs the same exception and yields null, and the callback calls sendResponse with that null. For a valid object, the decoded instance reaches sendResponse in both versions. In every case delivery still happens before ApiLoggerUtils.stopObserving, because the nested call takes the place of the old one.

UserReactionListFragment only constructs the class and calls sendRequest with a page number, so it is unaffected. The class comment and the function's KDoc both describe the old hand-off and need rewording. A test should pin down one listener call per response for a valid object, for [] and for null, with an exception logged for the last two. Since parseResponse stays private, such a test probably has to go through the request's success callback.

@@ -3,7 +3,7 @@
  * sendRequest puts the page number in the URL. It sends the parent id, parent type and reaction
  * type as a JSON POST body with custom headers. Any pending request with this class's tag is
  * cancelled before the new one is queued. On success parseResponse decodes the text with Gson and
- * passes the result to sendResponse. On error sendResponse gets null directly, so both paths end
+ * returns the result for sendResponse. On error sendResponse gets null directly, so both paths end
  * in one listener call.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
@@ -28,21 +28,22 @@
     val TAG: String? = GetReactionsUsersList::class.simpleName
 
     /**
-     * Only a response that passes validateNullString is parsed; anything else reports failure. A
-     * parse exception is logged here.
+     * Decodes the response text. Returns null when the text does not pass validateNullString or
+     * cannot be parsed. A parse exception is logged here.
      */
-    private fun parseResponse(response: String) {
-        // Stays null when validation fails or Gson throws, and sendResponse then reports failure.
-        var result: UserReactionsList? = null
-        try {
+    private fun parseResponse(response: String): UserReactionsList? {
+        return try {
             if (AppUtility.validateNullString(response)) {
-                val mapper = Gson()
-                result = mapper.fromJson(response, UserReactionsList::class.java) as UserReactionsList
+                // Gson returns null for a JSON null. The cast then throws, so that case is logged
+                // as well.
+                Gson().fromJson(response, UserReactionsList::class.java) as UserReactionsList
+            } else {
+                null
             }
         } catch (ex: Exception) {
             AppUtility.logException(ex)
+            null
         }
-        sendResponse(result)
     }
 
     private fun sendResponse(result: UserReactionsList?) {
@@ -63,7 +64,7 @@
         val model = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         // method 1 is POST
         val stringRequest = object : GzipRequest(1, url, { response ->
-            parseResponse(response!!)
+            sendResponse(parseResponse(response!!))
 
             ApiLoggerUtils.stopObserving(model, response)
         }, {
